Screens that show rewards can only ask whether one may be given right now. When the answer is no, nothing says whether a reward is on its way and how long it is held back, so the app cannot show something like "next reward in 40 minutes" or plan when to check again. Asking again is not harmless either, because a yes also sends a tracking event. We want a side-effect-free way to learn how many minutes remain before a reward becomes possible, or that none is lined up. It must follow exactly the same rules the yes/no check uses.

Today canEarnReward is the only public question this class answers about timing. It returns false for several very different reasons, and a caller cannot tell them apart. Rewards may be switched off through "norwds" in the user object. A pending rewardEarned string may still be waiting because hoursSinceReward is at or below 1. The counter path may be inside its `minutesSinceReward(rewards) <= 60` window. Or no counted completion has rolled a 1. Only the second and third cases ever turn into a yes just by waiting, and nothing exposes how long that wait is.

Callers cannot simply poll canEarnReward to find out. On a true result it calls App.getTracker(context).sendEventWithValue with "rewardEarned", so every probe that happens to succeed would be recorded as a reward. The fragments that use it only call it once, when the activity count is 1, which fits with it being meant as a one-shot decision and not a query. So the new question has to be a separate read-only method that sends nothing.

The main risk is drift. If the new method re-typed 60 and "120 minutes", a later change to either limit in canEarnReward would quietly make the two disagree. So I lift the two limits into private constants, one for the pending path's hour limit (1) and one for the counter path's minute limit (60). canEarnReward's two comparisons then read those constants, and the new method derives its thresholds from the same ones. The comparisons keep their exact form, `<=` on hoursSinceReward and `<=` on minutesSinceReward, so canEarnReward behaves exactly as it does now.

The thresholds need care, because both conditions say when a reward is refused. On the pending path, hoursSinceReward is the integer division of minutes by 60, and the existing comment already notes that this truncates. "Hours at or below 1" is therefore false only from 120 minutes on. For a negative elapsed time, say from a clock moved backwards, the truncated hour count is 0 or less, so it is still refused. The first minute count that passes is (limit + 1) * 60, which is 120. On the counter path, "minutes at or below 60" first fails at 61, so the threshold is limit + 1. I express both as "minutes needed", and a small helper returns zero when that count is already reached or the difference otherwise.

The method follows the same order as canEarnReward, so the answers line up case by case. A null context gives -1. A true "norwds" gives -1, because waiting will never help. The debug override, debugLogging together with rewardFlag, gives 0, since canEarnReward would say yes at once. A non-empty rewardEarned uses the pending threshold and never falls through to the counter, exactly as canEarnReward returns inside that branch. Otherwise, if hwkscompleted is above zero and rand is 1, it uses the counter threshold. In every other case it returns -1, because no amount of waiting turns the current state into a yes. Only another call to recordHomeworkCompleted, which redraws rand, or to setRewardEarned, which stores a pending string, can change that.

To keep the "norwds" rule in one place I move it into a private helper that both methods call. canEarnReward keeps its null-context check before the helper, so the helper is never handed null. The comment about the flag goes with the code into the helper. This is the only structural change to canEarnReward, and its returns and the order of its checks stay as they are.

An example with the pending path: "creating your account!" has been stored and lastRewardedDtTm is 45 minutes old. canEarnReward computes 45 / 60 = 0 hours, finds it at or below 1 and returns false, with no hint of when that changes. The new method returns 120 − 45 = 75. At 119 minutes canEarnReward still says no, since 119 / 60 is 1, and the new method returns 1. At 120 it returns 0, and canEarnReward now sends the event and says yes.

An example with the counter path: no pending string, hwkscompleted is 2, rand is 1 and the last reset was 30 minutes ago. canEarnReward stops at `30 <= 60` and returns false. The new method returns 61 − 30 = 31. With the same timing but rand 2, canEarnReward is also false, and the new method returns -1, because the roll and not the clock is what blocks the reward.

If lastRewardedDtTm is absent, minutesSinceReward yields 100000000, and both thresholds are already met, so the method returns 0 for a pending reward or a lucky roll. The subtraction in the helper only happens when the elapsed count is below the threshold, so that large value cannot produce a negative or overflowing result.

The result is in whole elapsed minutes, just like minutesSinceReward, which truncates the seconds. A return of 1 therefore means "within at most a minute", not exactly sixty seconds. A caller showing a countdown should treat it that way. I say so in the method's Javadoc so nobody relies on second-level precision.

The existing callers keep what they get. recordHomeworkCompleted, setRewardEarned, resetRewards and randomInRange are not touched in behaviour, and canEarnReward returns the same value for every stored state. The comment in resetRewards about refusing for the next 60 minutes remains true. I point it at the named limit so it stays correct if that limit ever moves. The header comment gains a sentence describing the new read-only query, since it currently lists every entry point except randomInRange. The stored keys and their formats stay as they are.

I considered returning a richer result, such as a status plus minutes. A plain int with -1 as "nothing lined up" fits the file's style, where minutesSinceReward already uses a large sentinel. It also keeps callers simple.

Tests should use a fake SharedPreferences. They should pin that a pending reward at 45, 119 and 120 minutes gives 75, 1 and 0, and that canEarnReward is false, false, true at the same points. For the counter path at 30, 60 and 61 minutes with rand 1, they should expect 31, 1 and 0, and with rand 2 they should expect -1. "norwds" should give -1 even with a pending string. A missing timestamp should give 0. Calling the new method must never reach the tracker.

@@ -3,7 +3,9 @@
  * preferences file. recordHomeworkCompleted bumps the completion count and rolls a number from 1
  * to 3. canEarnReward reads both back along with the last reward time. resetRewards zeroes the
  * count and stamps the current UTC time, which restarts the wait. A pending "rewardEarned" string
- * written by setRewardEarned is checked before the counter path.
+ * written by setRewardEarned is checked before the counter path. minutesUntilRewardPossible
+ * answers, without sending any tracking event, how long canEarnReward will keep refusing under
+ * the same rules.
  */
 package app.planner;
 
@@ -27,6 +29,12 @@
      * counter check.
      */
     private static boolean rewardFlag = false;
+
+    /** canEarnReward refuses a pending reward while hoursSinceReward is at or below this. */
+    private static final int PENDING_REWARD_BLOCKED_HOURS = 1;
+
+    /** canEarnReward refuses a counter reward while minutesSinceReward is at or below this. */
+    private static final int REWARD_COOLDOWN_MINUTES = 60;
 
     static int hoursSinceReward(SharedPreferences prefs) {
         // Integer division truncates, so 119 minutes counts as 1 hour.
@@ -52,9 +60,7 @@
         if (context == null)
             return false;
 
-        JSONObject featureFlags = UserStore.getUserObject(context);
-        // A true "norwds" in the user object blocks rewards before any other check.
-        if (featureFlags != null && featureFlags.optBoolean("norwds")) {
+        if (rewardsDisabled(context)) {
             return false;
         }
 
@@ -70,14 +76,14 @@
         if (!"".equals(rewardEarned)) {
             // Because hours are truncated, a pending reward waits until at least 120 minutes have
             // passed; 90 minutes gives 1 and returns false.
-            if (hoursSinceReward(rewards) <= 1)
+            if (hoursSinceReward(rewards) <= PENDING_REWARD_BLOCKED_HOURS)
                 return false;
 
             App.getTracker(context).sendEventWithValue(context, "rewardEarned", "auto", rewardEarned.replace(" ", ""), 1L);
             return true;
         }
 
-        if (minutesSinceReward(rewards) <= 60)
+        if (minutesSinceReward(rewards) <= REWARD_COOLDOWN_MINUTES)
             return false;
 
         int hwksCompleted = rewards.getInt("hwkscompleted", 0);
@@ -91,6 +97,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how many minutes remain before canEarnReward can next return true, without sending
+     * any tracking event. Returns 0 when the wait is already over, and -1 when no reward is lined
+     * up at all: the context is null, rewards are switched off, or there is no pending reward and
+     * the last counted completion did not roll a 1. Elapsed time is counted in whole minutes, so
+     * a result of 1 means the wait ends within at most a minute.
+     */
+    public static int minutesUntilRewardPossible(Context context) {
+        if (context == null)
+            return -1;
+
+        if (rewardsDisabled(context))
+            return -1;
+
+        if (App.debugLogging && rewardFlag)
+            return 0;
+
+        SharedPreferences rewards = context.getSharedPreferences("rewards", Context.MODE_PRIVATE);
+        int minutes = minutesSinceReward(rewards);
+
+        String rewardEarned = rewards.getString("rewardEarned", "");
+        if (!"".equals(rewardEarned)) {
+            // hoursSinceReward truncates, so it only passes the limit once a whole further hour
+            // has elapsed.
+            return waitMinutes(minutes, (PENDING_REWARD_BLOCKED_HOURS + 1) * 60);
+        }
+
+        int hwksCompleted = rewards.getInt("hwkscompleted", 0);
+        int rand = rewards.getInt("rand", 0);
+        if (hwksCompleted > 0 && rand == 1)
+            return waitMinutes(minutes, REWARD_COOLDOWN_MINUTES + 1);
+
+        return -1;
+    }
+
+    private static int waitMinutes(int minutesSince, int minutesNeeded) {
+        return minutesSince >= minutesNeeded ? 0 : minutesNeeded - minutesSince;
+    }
+
+    private static boolean rewardsDisabled(Context context) {
+        JSONObject featureFlags = UserStore.getUserObject(context);
+        // A true "norwds" in the user object blocks rewards before any other check.
+        return featureFlags != null && featureFlags.optBoolean("norwds");
     }
 
     public static void recordHomeworkCompleted(Context context) {
@@ -132,7 +183,8 @@
 
         editor.putInt("hwkscompleted", 0);
         editor.putString("rewardEarned", "");
-        // Starting the clock here makes canEarnReward refuse for the next 60 minutes.
+        // Starting the clock here makes canEarnReward refuse for the next REWARD_COOLDOWN_MINUTES
+        // (60) minutes.
         editor.putString("lastRewardedDtTm", AppUtils.currentUtcTimestamp());
         editor.apply();
     }
